Two setters in the navigator group each store a value on a child view and then schedule that child's redraw, and each writes the redraw out by hand. Only one of them explains why it is needed. Keep the behaviour exactly as it is, but have that rule stated and applied in one place, so the next setter that needs it can reuse it.

Most of the group's setters just forward a value to the preview or the navigator. Two do more. `setBackground` hands the bitmap to `preview` and then calls `preview.postInvalidateOnAnimation()`. `setViewPort` hands the rect to `navigator` and then calls `navigator.postInvalidateOnAnimation()`, with a comment saying that `navigator.setViewPort` does not redraw by itself. The two cases follow the same rule, "forward, then schedule a redraw of that child", but it is written twice, and only one copy says why. A maintainer adding another setter that changes what a child draws has to notice this by comparing the two methods.

I want one small private helper that takes the child view and posts the invalidate. The reason for the extra redraw moves into the helper's doc comment, and both setters call the helper after forwarding. I am not folding the forwarding call into the helper, for example by passing a callback, because the two setters forward different argument types to different methods. A lambda would make each setter harder to read and would save nothing. Keeping the forwarding line as it is and naming only the redraw step is the simplest form. The helper takes an `android.view.View`, which both children must be, since `findViewById` returns them and both already have `postInvalidateOnAnimation` called on them. That needs one new import.

Behaviour does not change. `setBackground(bitmap)` still calls `preview.setBackground(bitmap)` and then posts an invalidate on `preview`. `setViewPort(rect)` still calls `navigator.setViewPort(rect)` and then posts an invalidate on `navigator`, in the same order as now. The old inline comment in `setViewPort` would now sit above a helper call that explains itself, so its content moves into the helper's comment rather than staying as a duplicate.

Callers such as the render task that calls `setBackground(result.bitmap)` see the same public signatures and the same redraw. A test could check that after `setViewPort` or `setBackground` the matching child has an invalidate pending, and that the other child does not.

@@ -11,6 +11,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import com.sellavo.seqvence.R;
@@ -46,7 +47,7 @@
     public void setBackground(Bitmap bitmap)
     {
         preview.setBackground(bitmap);
-        preview.postInvalidateOnAnimation();
+        requestRedraw(preview);
     }
 
     public void setEndPatternMarkerPos(int pos) {
@@ -81,10 +82,18 @@
     }
 
     public void setViewPort(RectF rect) {
+        navigator.setViewPort(rect);
+        requestRedraw(navigator);
+    }
 
-        // navigator.setViewPort does not redraw by itself, hence the explicit invalidate here.
-        navigator.setViewPort(rect);
-        navigator.postInvalidateOnAnimation();
+    /**
+     * Schedules a redraw of a child on the next animation frame. Some child setters, such as
+     * navigator.setViewPort, only store the new value and do not redraw by themselves, so the
+     * group asks for the redraw after forwarding.
+     */
+    private static void requestRedraw(View child)
+    {
+        child.postInvalidateOnAnimation();
     }
 
     public void setViewportChangeListener(ViewportChangeListener listener)
